The main-shell tests wait on answered(path) inside await, which polls every 10 ms for up to 15 s. Each poll re-parses every URL the app has had answered, so the waits get slower as tests make more requests. The count should stay the same but be cheap to read.

Today the listener in startServer appends each finished request's URL to the answered list. Then answered(path) streams over that whole list on every call, runs URI.create on each entry and compares its path. await calls its condition once per loop and sleeps 10 ms between tries, so a condition like answered(AppConstants.API_INTEREST_CATEGORY_REGISTER_CHECK) == 2 redoes all that parsing on each pass. With N recorded URLs and a wait that runs to its 15 s limit, that is up to about 1500 × N URI parses for a value that only changes when a request finishes.

The path of a URL never changes once it is recorded, so I compute it once, when the request finishes, and keep a running count per path in a ConcurrentHashMap. answered(path) then becomes a getOrDefault lookup. I keep the answered list and keep filling it exactly as before, because subclasses may read that package-private field directly. The listener can run on Volley's threads while the test thread reads, and ConcurrentHashMap.merge with Long::sum increments atomically, so two requests finishing at the same time cannot lose a count. I rule out caching parsed paths alongside the list, because the per-call cost would still grow with N.

The semantics stay the same. Only the path is the key, so query strings, host and port still do not matter. A path never seen still gives 0. JUnit makes a fresh instance per test, and the listener captures that instance, so counts never carry over. The parse moves from the test thread to the listener. A malformed URL would now fail there instead of inside answered, but the app builds these URLs from the server's base URL, so this is probably never hit. The comment in answered now says the path is what gets kept, not what gets compared.

For example, after http://127.0.0.1:PORT/x?a=1 and http://127.0.0.1:PORT/x finish, answered("/x") is 2 both before and after the change. Before, it parses two URLs on each call. After, it reads one map entry.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,11 @@
      * the test thread streams over the list.
      */
     final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
+     * Finished requests per URL path, counted as they arrive so that answered(path), which await
+     * polls every 10 ms, is a lookup rather than a parse of every recorded URL.
+     */
+    final Map<String, Long> answeredByPath = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +62,9 @@
         queue.setAccessible(true);
         queue.set(null, null);
         VolleyQueueManager.getInstance(app).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered.add(request.getUrl());
+            if (event != RequestQueue.RequestEvent.REQUEST_FINISHED) return;
+            answered.add(request.getUrl());
+            answeredByPath.merge(URI.create(request.getUrl()).getPath(), 1L, Long::sum);
         });
         server = new ShopApiServer();
         server.start();
@@ -89,9 +98,9 @@
 
     /** Requests whose answer the app has had (Volley finishes a request after delivering it). */
     long answered(String path) {
-        // Only the path is compared, so query strings and the server's host and port do not affect
-        // the count.
-        return answered.stream().filter(url -> URI.create(url).getPath().equals(path)).count();
+        // Only the path is kept, so query strings and the server's host and port do not affect the
+        // count.
+        return answeredByPath.getOrDefault(path, 0L);
     }
 
     static void idle() {
